The acceptance row on the onboarding bill attachment list can only ever read "已验收". There is no way to build the same row for an attachment that has not been accepted yet. Every caller also has to put together the image, name, original or copy badge and acceptance row by hand, and the key prefixes have to line up. The view should be able to build the acceptance row in either state, using the same keys. It should also be able to build one complete attachment row in a single call, with consistent keys, so pages stop duplicating that layout.

Today createFourthPanel always builds the accepted row. It creates a vector icon with the key verifyVectorKey plus the caller's suffix and a label with "lblverify" plus the same suffix. The label text is the "已验收" resource (OnBrdBillEditView_2). Both go into a FlexPanelAp keyed fourthPanelKey plus the suffix. Nothing in the method takes an acceptance state. A page that needs to show an attachment still awaiting acceptance has no builder for that row. It would have to copy the whole method just to change one string. That is the gap.

The second gap sits one level up. getItemFlexPanel returns an empty bordered row container, 68px high and 90% wide, with items centred. The pieces that belong in it each come from separate builders: customImageAp, customLabelAp, customOrgLabelAp or customCopyLabelAp, and the acceptance panel. Each caller therefore has to choose its own key prefixes for the image, name and badge and keep them unique per attachment. It also has to remember which badge builder matches the attachment. That logic is really part of this view's job, so the view should own it.

For the acceptance state I am adding a boolean to a new method, createVerifyPanel(key, fontClass, backColor, accepted). createFourthPanel stays with its current signature and becomes a one-line delegation that passes true. The test calls createFourthPanel("id1", "kdfont ok", "#26B175") and expects the accepted row. It must keep getting exactly that: the same keys attachfourthpanelap + "id1", imgverify + "id1" and lblverify + "id1", the same text and the same styles. I considered adding a text parameter instead of a boolean. That would push the resource lookup out to callers and break the pattern the file uses, where every user-visible string goes through ResManager.loadKDString with a fixed resource key. A boolean keeps both texts inside the view. The pending text gets its own resource key, OnBrdBillEditView_3, next to the existing ones.

I write the two lookups as two literal loadKDString calls in a ternary rather than building the resource key dynamically. Resource extraction for this platform generally relies on the literal arguments at the call site, so both strings should stay greppable. I keep the existing round trip through new LocaleString(...) + "" when the text is passed to customLabelAp. The accepted label should therefore end up with exactly the value it gets today.

The keys are deliberately the same in both states. A row built with accepted = false for suffix "id1" has keys attachfourthpanelap + "id1", imgverify + "id1" and lblverify + "id1", the same as the accepted row. A page can then rebuild the row after the user accepts an attachment and still find the controls under the same keys. Click handling can also key off the same names whatever the state. Because of this I leave the icon and label clickable in both states. A click on the pending row is the natural place to trigger acceptance, so making the pending row inert would be wrong.

The literal "lblverify" currently sits as a local inside createFourthPanel. The doc comment on verifyVectorKey refers to it by value. Since the label prefix is now used by createVerifyPanel, and conceptually by anything that locates the label later, I am moving it into a field, verifyLabelKey, next to verifyVectorKey. Its value stays "lblverify". I also fix both field comments. The panel prefix is no longer appended only by createFourthPanel, and the icon comment should point at the field rather than a literal.

For the full row I am adding createAttachItemPanel(key, imgKey, attachName, original, accepted, fontClass, verifyColor). It takes one suffix and derives every key from a named prefix field. The panel is itemPanelKey + key, the image itemImageKey + key and the name label itemNameKey + key. The badge is orgLabelKey or copyLabelKey plus key, depending on original. The acceptance row comes from createVerifyPanel with the same suffix. The new prefixes are "attachitempanelap", "attachimg", "attachname", "lblorg" and "lblcopy". They are distinct from each other and from the existing "attachfourthpanelap", "imgverify" and "lblverify". So within one form, distinct suffixes give distinct keys, and the controls of one row cannot collide with each other. The badge keys differ between original and copy. A row that switches type will therefore not reuse the old badge key for a different control.

Layout inside the row uses only what the builders already produce. customImageAp gives a fixed 36px square with grow and shrink at 0 and a 20px left and 10px right margin. customLabelAp gives the name with 20px right padding and grow 0. I set the name label's grow to 1 so it takes the free width, which pushes the badge and acceptance row to the right end. setGrow is already used on labels in this file, so this adds no new API. The children go in the order image, name, badge, acceptance row. The container comes from getItemFlexPanel, so it keeps the border, radius and 20px bottom margin, and getItemStyle still gives each row its own Style object.

Nesting the acceptance FlexPanelAp inside the item FlexPanelAp needs the item list to accept a container. createFourthPanel already adds a VectorAp and a LabelAp to getItems(), so the list probably takes any control metadata, panels included. That is the one assumption I rely on.

Two examples make the difference concrete. Calling createFourthPanel("id1", "kdfont ok", "#26B175") now and afterwards gives the same panel: key attachfourthpanelap + "id1", an icon with font class "kdfont ok" and foreground "#26B175", and a label reading "已验收" with 15px top and bottom and 20px right padding. Calling createVerifyPanel("id1", "kdfont ok", "#999999", false) gives the same structure and keys. The label reads "未验收" and the icon is grey. Before, the second call had no equivalent at all.

With createAttachItemPanel("id2", "/img/a.png", "身份证", true, false, "kdfont ok", "#999999"), the result is a 68px bordered row keyed attachitempanelap + "id2". It contains an image attachimg + "id2" with image key "/img/a.png", a name label attachname + "id2" reading "身份证" with grow 1, and an "原件" badge lblorg + "id2". Last comes a pending acceptance panel attachfourthpanelap + "id2". Passing false for original instead yields a "复印件" badge keyed lblcopy + "id2".

Comments need mending in a few places. The file header says createFourthPanel builds the accepted row and that only two key prefixes exist. The field comments name the literal label prefix. The note on customVerifyVectorAp says its padding matches the label in createFourthPanel. Once that label moves into createVerifyPanel, the comment should name that method instead.

A test should pin that createFourthPanel still produces the exact keys and "已验收" text, and that createVerifyPanel with false uses the same three keys but the pending text. For the item row it should check the four children in order, their keys for both badge variants, that the name label's grow is 1, and that the row still carries the 68px height and border from getItemFlexPanel. Nothing else in the file changes behaviour, so the existing assertions on the badge texts, the label name, the image key and the item panel stay valid.

@@ -2,9 +2,11 @@
  * Builds the control metadata for the attachment list on the onboarding bill form. It produces
  * labels, images, vector icons and flex panels, each with its own key, id and inline Style. The
  * "original" and "copy" badges are identical apart from text and background colour.
- * createFourthPanel combines a vector icon and a label into one "accepted" row, and
- * getItemFlexPanel makes the bordered row container that such controls are placed in. None of the
- * methods read or change instance state other than the two key prefixes.
+ * createVerifyPanel combines a vector icon and a label into one acceptance row that reads either
+ * "accepted" or "pending"; createFourthPanel keeps building the accepted row. getItemFlexPanel
+ * makes the bordered row container that such controls are placed in, and createAttachItemPanel
+ * fills one of those containers with the image, name, badge and acceptance row of an attachment.
+ * None of the methods read or change instance state other than the key prefixes.
  */
 package kd.hr.heo.business.view;
 
@@ -25,15 +27,36 @@
 public class OnBrdBillEditView {
 
     /**
-     * Prefix for the accepted-row panel key; createFourthPanel appends the caller's key to it.
+     * Prefix for the acceptance-row panel key; createVerifyPanel (and createFourthPanel through it)
+     * appends the caller's key to it.
      */
     private String fourthPanelKey = "attachfourthpanelap";
 
     /**
-     * Prefix for the accepted icon's key; the label in the same row uses "lblverify" plus the same
-     * suffix.
+     * Prefix for the acceptance icon's key; the label in the same row uses verifyLabelKey plus the
+     * same suffix.
      */
     private String verifyVectorKey = "imgverify";
+
+    /**
+     * Prefix for the acceptance label's key. The key is the same whether the row is accepted or
+     * pending, so a row can be rebuilt in the other state without changing its keys.
+     */
+    private String verifyLabelKey = "lblverify";
+
+    /**
+     * Prefixes used by createAttachItemPanel for the row container, the attachment image, the
+     * attachment name and the original or copy badge. Each is followed by the caller's key.
+     */
+    private String itemPanelKey = "attachitempanelap";
+
+    private String itemImageKey = "attachimg";
+
+    private String itemNameKey = "attachname";
+
+    private String orgLabelKey = "lblorg";
+
+    private String copyLabelKey = "lblcopy";
 
     /**
      * 自定义标签控件
@@ -151,7 +174,7 @@
         vectorAp.setId(apKey);
         vectorAp.setKey(apKey);
         // The foreground colour comes from the foreColor argument. The 15px top and bottom padding
-        // matches the label built in createFourthPanel, so both sit at the same height in the row.
+        // matches the label built in createVerifyPanel, so both sit at the same height in the row.
         vectorAp.setfontClass(fontClass);
         vectorAp.setForeColor(foreColor);
         vectorAp.setFontSize(16);
@@ -175,11 +198,23 @@
      * @param key, fontClass, backColor
      */
     public FlexPanelAp createFourthPanel(String key, String fontClass, String backColor) {
-        String verifyKey = "lblverify";
+        // Always the accepted row; pending rows are built through createVerifyPanel.
+        return createVerifyPanel(key, fontClass, backColor, true);
+    }
+
+    /**
+     * 自定义验收状态面板控件
+     * 图标 label，已验收或未验收
+     *
+     * @param key, fontClass, backColor, accepted
+     */
+    public FlexPanelAp createVerifyPanel(String key, String fontClass, String backColor, boolean accepted) {
+        String verifyText = accepted
+                ? ResManager.loadKDString("已验收", "OnBrdBillEditView_2", "hr-heo-business", new Object[0])
+                : ResManager.loadKDString("未验收", "OnBrdBillEditView_3", "hr-heo-business", new Object[0]);
         // The backColor argument is passed through as the icon's foreground colour.
         VectorAp verifyVectorAp = customVerifyVectorAp(verifyVectorKey + key, fontClass, backColor);
-        LabelAp verifyLabelAp = customLabelAp(verifyKey + key, new LocaleString(ResManager.loadKDString("已验收", "OnBrdBillEditView_2",
-                "hr-heo-business", new Object[0])) + "");
+        LabelAp verifyLabelAp = customLabelAp(verifyLabelKey + key, new LocaleString(verifyText) + "");
         // This Style replaces the one customLabelAp set. The 20px right padding is therefore set
         // again here, alongside the new 15px top and bottom padding.
         Style style = new Style();
@@ -189,7 +224,8 @@
         padding.setRight("20px");
         style.setPadding(padding);
         verifyLabelAp.setStyle(style);
-        // Both the icon and the label are clickable, so a click on either can be handled.
+        // Both the icon and the label are clickable in either state, so a click on either can be
+        // handled, for instance to accept a pending attachment.
         verifyLabelAp.setClickable(true);
 
         FlexPanelAp fourthPanelAp = new FlexPanelAp();
@@ -217,6 +253,33 @@
         itemPanelAp.setAlignItems("center");
         itemPanelAp.setAlignContent("center");
         itemPanelAp.setRadius("2px");
+        return itemPanelAp;
+    }
+
+    /**
+     * 获得完整的附件Item Panel
+     * 图片 名称 原件/复印件 验收状态
+     *
+     * @param key, imgKey, attachName, original, accepted, fontClass, verifyColor
+     */
+    public FlexPanelAp createAttachItemPanel(String key, String imgKey, String attachName, boolean original,
+            boolean accepted, String fontClass, String verifyColor) {
+        // Every control in the row shares the same key suffix behind its own prefix, so one key per
+        // attachment is enough to keep all keys on the form unique.
+        FlexPanelAp itemPanelAp = getItemFlexPanel(itemPanelKey + key);
+        ImageAp imageAp = customImageAp(itemImageKey + key, imgKey);
+        LabelAp nameLabelAp = customLabelAp(itemNameKey + key, attachName);
+        // The name takes the free width of the row, which pushes the badge and the acceptance row
+        // to the right end.
+        nameLabelAp.setGrow(1);
+        LabelAp badgeLabelAp = original ? customOrgLabelAp(orgLabelKey + key)
+                : customCopyLabelAp(copyLabelKey + key);
+        FlexPanelAp verifyPanelAp = createVerifyPanel(key, fontClass, verifyColor, accepted);
+
+        itemPanelAp.getItems().add(imageAp);
+        itemPanelAp.getItems().add(nameLabelAp);
+        itemPanelAp.getItems().add(badgeLabelAp);
+        itemPanelAp.getItems().add(verifyPanelAp);
         return itemPanelAp;
     }
 
